Photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transversed) come out of the scaled-load path wrong. Only plain 90, 180 and 270 degree rotations are honoured. Every other tag is treated as "no change", so a transposed photo stays sideways and mirrored. Some front cameras and editing apps write these tags, and they reach avatars and campaign uploads through this path. Loading a scaled bitmap should honour all eight EXIF orientations. Callers of the existing rotation helpers must see no change.

At the moment `loadScaledBitmap` subsamples, scales, re-encodes at quality 80 and then asks `readRotationDegrees` how far to turn the result. That method maps only `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` to degrees. Everything else, including the four mirrored tags, falls into the default branch and yields 0. `loadScaledBitmap` then skips the transform entirely because `rotateDegrees > 0` is false. Mirrored images therefore leave this path as though their EXIF said "normal". For the transpose and transverse tags that means the picture is also left lying on its side.

I don't want to change `readRotationDegrees` itself. Its documented contract says it returns 90, 180 or 270 and 0 for any other orientation, and other code may rely on that. Making it return 90 for a transposed image would only help half-way anyway, since the flip would still be missing. Instead I'll give `loadScaledBitmap` a private step that reads the raw orientation tag once and turns it into a degree plus a mirror flag. I'll also give `rotateBitmap` a second form that applies both. The existing two-argument `rotateBitmap(int, Bitmap)` delegates with `mirror = false`, so its output is identical to today's.

The mapping follows the usual reading of the EXIF values. Rotate first, then scale x by -1:
- flip horizontal is 0 degrees plus mirror,
- flip vertical is 180 plus mirror,
- transpose is 90 plus mirror,
- transverse is 270 plus mirror.

The three plain rotations keep their degrees with no mirror. Normal, undefined and unreadable tags leave the bitmap untouched and return the same instance, as the present code does when `rotateDegrees` is 0. `Bitmap.createBitmap` with a matrix computes the transformed bounds and shifts them back to the origin. Because of that, `postScale(-1, 1)` after `postRotate` needs no explicit translate.

A worked example helps. Take a 4000x3000 file tagged `ORIENTATION_TRANSPOSE` loaded with a max size of 800. `calculateInSampleSize` gives 2, because after one halving the height of 1500 is no longer above 1600. The decode is then 2000x1500, the scale is 0.4, and the scaled bitmap is 800x600. Today the tag maps to 0, so the caller gets an 800x600 bitmap that is both sideways and mirrored. With the change it is rotated 90 and flipped, giving a correctly oriented 600x800 bitmap.

The same file tagged `ORIENTATION_ROTATE_90` goes through the identical 90 degree rotation with no mirror, still 600x800, so nothing changes for the common case. A file tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its 800x600 size but its pixels are now reflected left to right.

Error handling stays as it is in this file. An `IOException` from `ExifInterface` is printed and treated as the normal orientation, exactly as `readRotationDegrees` does. The input bitmap is still not recycled by the transform, so memory behaviour is unchanged for the caller. I also need to fix the comments that describe the order of work. The javadoc on `loadScaledBitmap` and the "resize first, then rotate" remark should say that the final step can mirror as well as rotate.

Callers in the profile, campaign and capture screens pass only a path and a max size. They keep compiling and get the same bitmaps for all non-mirrored photos. `compressToMaxSize` is untouched, so the existing width check in the account photo test still holds.

A test should pin down a few things. A transposed source comes back with width and height swapped and mirrored content. A horizontally flipped source keeps its dimensions but has, say, its left-column pixel moved to the right column. An untagged source returns the scaled bitmap as it is. The two-argument `rotateBitmap` should still produce the same result as before.

@@ -64,8 +64,19 @@
      * The input bitmap is not recycled; filter=true smooths the rotated pixels.
      */
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
+        return rotateBitmap(degree, false, bitmap);
+    }
+
+    /**
+     * Rotates by degree, then mirrors left to right when mirror is true. The input bitmap is
+     * not recycled; filter=true smooths the transformed pixels.
+     */
+    public static Bitmap rotateBitmap(int degree, boolean mirror, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -98,11 +109,60 @@
     }
 
     /**
-     * Order matters: subsample, scale, re-encode as JPEG at quality 80, then rotate using the
-     * file's EXIF, because the decoded bitmap carries no orientation.
+     * Reads the EXIF orientation of imgPath and applies it to bitmap. Mirrored orientations are
+     * rotated first and then flipped left to right. A normal, unknown or unreadable orientation
+     * returns bitmap itself.
+     */
+    private static Bitmap applyExifOrientation(String imgPath, Bitmap bitmap) {
+        int attr = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            attr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int degree = 0;
+        boolean mirror = false;
+        switch (attr) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                mirror = true;
+                break;
+            default:
+                break;
+        }
+        if (degree == 0 && !mirror) {
+            return bitmap;
+        }
+        return rotateBitmap(degree, mirror, bitmap);
+    }
+
+    /**
+     * Order matters: subsample, scale, re-encode as JPEG at quality 80, then rotate and mirror
+     * using the file's EXIF, because the decoded bitmap carries no orientation.
      */
     public static Bitmap loadScaledBitmap(String imgPath, int maxSize) {
-        // resize first, then rotate; re-encoding drops the EXIF info
+        // resize first, then rotate/mirror; re-encoding drops the EXIF info
         // get the size of bitmap
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -134,12 +194,8 @@
         Bitmap newBm = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
 
         // resize done, exif info lost
-        // rotate if needed
-
-        int rotateDegrees = BitmapUtils.readRotationDegrees(imgPath);
-        if (rotateDegrees > 0) {
-            newBm = BitmapUtils.rotateBitmap(rotateDegrees, newBm);
-        }
-        return newBm;
+        // rotate and mirror if needed
+
+        return BitmapUtils.applyExifOrientation(imgPath, newBm);
     }
 }
